Favicon and touch icon results reach page listeners only half decoded. JavaScript results arrive as JSON, but only the outer quotes are removed, so an inline SVG icon address keeps its escape sequences and is not the address the page declared. When the script yields JavaScript null, listeners are told the icon is the text "null".

Listeners should get the exact string the script returned. A JavaScript null should count as no icon: no favicon notification, and a touch icon notification with a null icon. Addresses without escapes, unquoted text and playback rate handling must stay as they are.

The callback receives whatever the WebView's JavaScript evaluation hands back, and that is always JSON text, not the bare value. For the two icon kinds the present code only half respects this. It checks that the result is longer than one character and begins and ends with a quote, cuts those two characters off, and passes the rest to the page listeners. That is right for a simple path and wrong for any string whose JSON form contains an escape.

Inline icons are where this matters. A page may declare its icon as a data address holding raw SVG, and such an address contains less-than signs and often double quotes. The WebView writes a less-than sign as \u003C and a quote as a backslash followed by a quote. Take a script that returns data:image/svg+xml,<svg/>. The result is "data:image/svg+xml,\u003Csvg/>" with its outer quotes. Under the present lines the listeners get data:image/svg+xml,\u003Csvg/>, which is not valid SVG. With the escapes undone they get data:image/svg+xml,<svg/>, exactly what the page declared.

The second fault is the null case. Both branches test the Java reference against null, but a script that evaluates to JavaScript null or undefined gives the four-character text null. That text has no quotes, so it passes through untouched. Kind 0 then announces a favicon whose address is "null", and kind 1 does the same for a touch icon. The branches already say what should happen without an icon: kind 0 tells nobody, and kind 1 notifies with a null icon. The JSON null simply never gets there.

Both faults have one cause, which is that the result is treated as a string with decoration instead of as a JSON value. So I want one place that turns an icon result into either plain text or null, used by both kinds. The quote-stripping condition is currently written out twice, and adding unescaping and a null check to each copy would invite them to drift apart. With a shared reader, each branch keeps only what really differs, namely whether a missing icon is announced.

The platform's org.json classes are the obvious alternative. I prefer not to use them here because their tokener is lenient about unquoted input: it can turn such text into numbers or booleans and throws a checked exception on other input. The present code passes unquoted text on as it is, and I want that preserved without converting values back to strings. The JSON string grammar has only a short list of escapes, so a small pattern covers it, and it depends on nothing beyond the Java standard library.

The pattern matches a backslash followed either by u and exactly four hex digits, or by one of the eight single-character escapes. The hex form becomes one UTF-16 code unit. The others are looked up by position in a pair of strings, one holding the escape letters and one holding the characters they stand for. Everything between matches is copied unchanged, so an address without escapes comes out identical to what the quote stripping gives today.

Scanning left to right in a single pass is important. Chained replace calls would be shorter, but they go wrong when an escaped backslash precedes a letter. For the JSON content a\\nb, replacing the newline escape first would find a false match in the middle, whereas a single scan consumes the two backslashes as one escape and leaves the n alone, giving a\nb with a literal backslash. Handling one code unit at a time also suffices for characters outside the basic plane, because two consecutive hex escapes append the two surrogates side by side.

Malformed input should not throw. A backslash that starts no valid escape, or a u with fewer than four hex digits after it, does not match the pattern and stays in the text. The WebView should never produce that, but this code runs in a callback during page loading, where keeping odd text is kinder than failing. It also matches how the current lines treat input that does not look like a quoted string.

The null check has to come before any quotes are removed. A script that returns the string null gives the quoted form, six characters long, and that is still text, so the listeners should go on receiving null as a string. Only the bare four characters mean that there is no value. A lone quote character also stays as it is, since the length condition is kept, and an empty quoted string still yields an empty string.

For callers the constructors do not change. BrowserWebView creates this callback with kinds 0 and 1, and both get the corrected value. The video player's use goes through the other constructor and has its own branch, which still stores the rate and then invokes the listener, so I leave it alone. What does change for page listeners is that kind 0 is silent for a JSON null and kind 1 delivers a real null. The touch icon action already receives null when the result reference is null, so it probably copes, but it is worth checking that no listener compares the icon with the text "null".

The comments need care as well. The class comment says that the icon kinds strip JSON quotes, which would be too little, and should say that the JSON result becomes plain text and that a JSON null means no icon. The remarks about notifying or not notifying should speak of a missing icon, because that now covers both the null reference and the JSON null. The explanation of quotes and of the lone quote character belongs with the shared reader.

Tests should pin down the values given to listeners for both kinds: a plain quoted path, the SVG address with its hex escape, an escaped quote, an escaped backslash followed by n, and a truncated hex escape that stays as it is. The null cases deserve their own checks: a null reference and the bare text null produce no call for kind 0 and one call with a null icon for kind 1, while the quoted word null still arrives as text in both.

@@ -1,7 +1,8 @@
 /*
  * Handles results of WebView JavaScript evaluation by kind. Kinds 0 and 1 expect a BrowserWebView
- * target and a page URL extra; they strip JSON quotes from the result and tell page listeners a
- * favicon or touch icon was found. Kind 2 parses a playback rate, stores it on the VideoController
+ * target and a page URL extra; they turn the JSON result back into plain text, a JSON null meaning
+ * no icon, and tell page listeners which favicon or touch icon was found. Kind 2 parses a playback
+ * rate, stores it on the VideoController
  * and passes it to the listener. The first constructor takes kind from its caller; the second
  * always sets 2.
  */
@@ -15,7 +16,16 @@
 
 import android.webkit.ValueCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class JsValueCallback implements ValueCallback<String> {
+    // A JSON escape: group 1 holds the four hex digits of a code unit, group 2 any other escape.
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))");
+    // Each escape letter stands for the character at the same position in ESCAPE_VALUES.
+    private static final String ESCAPE_LETTERS = "\"\\/bfnrt";
+    private static final String ESCAPE_VALUES = "\"\\/\b\f\n\r\t";
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -32,47 +42,42 @@
     }
 
 
+    // Results arrive JSON-encoded, so a string comes wrapped in quotes; for example
+    // "\"/favicon.ico\"" becomes /favicon.ico. JavaScript null arrives as the bare text null and
+    // gives null here. A lone quote character, length 1, and other unquoted text are kept as is.
+    private static String readIconResult(String result) {
+        if (result == null || result.equals("null")) {
+            return null;
+        }
+        if (result.length() > 1 && StringsKt.startsWith(result, "\"", false) && StringsKt.endsWith(result, "\"", false)) {
+            return unescape(result.substring(1, result.length() - 1));
+        }
+        return result;
+    }
+
     @Override
     public final void onReceiveValue(String obj_) {
         switch(kind) {
             case 0: {
                 final BrowserWebView owner = (BrowserWebView)target;
                 final String url = (String)extra;
-                String s = (String)obj_;
+                final String s = readIconResult(obj_);
 
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(url, "$url");
                 if (s != null) {
-                    // Results arrive JSON-encoded, so a string comes wrapped in quotes; for
-                    // example "\"/favicon.ico\"" becomes /favicon.ico. A lone quote character,
-                    // length 1, is kept as is.
-                    if (s.length() > 1 && StringsKt.startsWith(s, "\"", false) && StringsKt.endsWith(s, "\"", false)) {
-                        s = s.substring(1, s.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(s, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    }
-
-                    // With a null result kind 0 notifies nobody, unlike kind 1.
+                    // When there is no icon kind 0 notifies nobody, unlike kind 1.
                     owner.getPageListeners().forEach(new FaviconFoundAction(owner, url, s));
                 }
                 return;
             }
             case 1: {
                 final String url = (String)extra;
-                String s = (String)obj_;
+                final String s = readIconResult(obj_);
                 final BrowserWebView owner = (BrowserWebView)target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(url, "$url");
-                if (s != null) {
-                    if (s.length() > 1 && StringsKt.startsWith(s, "\"", false) && StringsKt.endsWith(s, "\"", false)) {
-                        s = s.substring(1, s.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(s, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    }
-                }
-                else {
-                    // Kind 1 still notifies listeners when the result is null, passing null as the
-                    // icon.
-                    s = null;
-                }
+                // Kind 1 still notifies listeners when there is no icon, passing null as the icon.
                 owner.getPageListeners().forEach(new TouchIconFoundAction(owner, url, s));
                 return;
             }
@@ -101,4 +106,23 @@
             }
         }
     }
+
+    // Turns the escapes inside a JSON string back into the characters they stand for, in one pass
+    // from the left. A backslash that starts no valid escape is kept as is.
+    private static String unescape(String text) {
+        final Matcher escape = ESCAPE.matcher(text);
+        final StringBuilder out = new StringBuilder(text.length());
+        int end = 0;
+        while (escape.find()) {
+            out.append(text, end, escape.start());
+            if (escape.group(1) != null) {
+                out.append((char)Integer.parseInt(escape.group(1), 16));
+            }
+            else {
+                out.append(ESCAPE_VALUES.charAt(ESCAPE_LETTERS.indexOf(escape.group(2))));
+            }
+            end = escape.end();
+        }
+        return out.append(text, end, text.length()).toString();
+    }
 }
